The booking chips hold their own copy of the timing, apart from the one saved in the booking session. When the rider picks an option, the chip shows that choice even if the session ends up holding another one, and it stays wrong until the session changes again. The timing chip should always show what the session holds, so that riders never see a timing their booking will not use. Showing, animating and dismissing the chips should work as today. It is fine if the published state updates just after a call rather than during it.

Today `mutableSearchUiState` mixes two kinds of data. `isSearchReady` and `shouldAnimateBookingChips` belong to this view model, while `timingIntent` is a copy of a value owned by the booking session. That copy has three writers: the initial value, the collector in `init`, and `onOptionSelected`, which first calls `setTimingIntent` on the repository and then writes the rider's choice straight into the UI state.

The last writer is the weak one, because it assumes that the session now holds exactly what was passed in. Suppose the session holds timing A, the rider picks B, and the repository keeps A. The session's `StateFlow` does not emit, so the collector has nothing to correct, yet `onOptionSelected` has already set the chip to B. The chip then shows B against a session of A until some later session change. If the repository instead turns B into C, the collector may write C first and `onOptionSelected` then overwrites it with B. I have to check whether the repository ever does either of these, but the view model should not depend on the answer.

The smallest fix would be to drop `timingIntent` from the `copy` in `onOptionSelected` and let the collector do the work. That cures the symptom, but it leaves a writable copy that the next method could set by hand again. I prefer to derive the state. A private flow holds only the two visibility flags, and `searchUiState` becomes a `combine` of the session flow and that private flow. No method here can then write the timing except through the repository. In the first example above the chip stays at A, and in the second it shows C.

`stateIn` needs a start policy, and I choose `SharingStarted.Eagerly`. The present collector in `init` runs for as long as `viewModelScope` lives, whether or not anyone observes the state, and eager sharing keeps that property. With `WhileSubscribed`, a read of `searchUiState.value` without a collector could return an old timing. The initial value is still built from the session's current timing, so the first frame has no placeholder. I also take the starting flags from that initial `HomeSearchChipsState` instead of writing `false` for both, because its defaults belong to that class and I do not want to repeat them here.

The flag transitions keep their results. `resetValues(ExpandedType.FullScreen)` gives `isSearchReady` true and `shouldAnimateBookingChips` true, both now and afterwards, and any other type or null gives false for both. `dismissChips` and `onDismissTimingIntentSheet` clear only the animation flag, so chips that were ready stay ready. The drawer screen calls `dismissChips()` on this view model, and that call keeps its signature, as do the other public methods and the type of `searchUiState`.

One difference is timing. The flags used to change in `searchUiState` before the method returned, whereas now they pass through a coroutine in `viewModelScope`. A UI that collects the flow should not notice, but code that reads `searchUiState.value` directly after a call might, so such reads are worth a search. Picking an option also touches two sources, so an observer may briefly see the new timing with the animation flag still true. That is already possible today, because the collector can react to `setTimingIntent` before the second update runs.

Tests should use a fake repository backed by a `MutableStateFlow` and a test main dispatcher, and let pending coroutines run before each assertion. The key case is a fake that ignores `setTimingIntent`: after B is picked the state must still show A, with the animation flag false. A second case lets the fake accept B and expects B. A third changes the session from outside while the chips are ready and animating, and expects the new timing with both flags still true. A last one goes to full screen, dismisses the chips, and expects ready true and animation false.

@@ -6,10 +6,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import via.rider.features.booking_flow.repository.BookingFlowSessionRepository
 import via.rider.features.booking_flow.repository.BookingTimingIntent
 
@@ -22,19 +23,23 @@
 class SearchBookingChipsViewModel @Inject constructor(
     private val bookingFlowSessionRepository: BookingFlowSessionRepository,
 ) : ViewModel() {
-    private val mutableSearchUiState =
-        MutableStateFlow(HomeSearchChipsState(timingIntent = bookingFlowSessionRepository.sessionStateFlow().value.timingIntent))
+    private val initialState =
+        HomeSearchChipsState(timingIntent = bookingFlowSessionRepository.sessionStateFlow().value.timingIntent)
 
-    val searchUiState: StateFlow<HomeSearchChipsState> = mutableSearchUiState.asStateFlow()
+    private val chipsVisibility = MutableStateFlow(
+        ChipsVisibility(initialState.isSearchReady, initialState.shouldAnimateBookingChips),
+    )
 
-    init {
-        // The session may change elsewhere (a new session, a deeplink), so the chip follows it.
-        viewModelScope.launch {
-            bookingFlowSessionRepository.sessionStateFlow().collect { session ->
-                mutableSearchUiState.update { it.copy(timingIntent = session.timingIntent) }
-            }
-        }
-    }
+    // The session may change elsewhere (a new session, a deeplink), so the timing is always read
+    // from it and never kept here.
+    val searchUiState: StateFlow<HomeSearchChipsState> =
+        combine(bookingFlowSessionRepository.sessionStateFlow(), chipsVisibility) { session, visibility ->
+            initialState.copy(
+                timingIntent = session.timingIntent,
+                isSearchReady = visibility.isReady,
+                shouldAnimateBookingChips = visibility.shouldAnimate,
+            )
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, initialState)
 
     /**
      * Called whenever the drawer heads to a new state. Heading to full screen readies the chips and
@@ -42,25 +47,24 @@
      */
     fun resetValues(expandedType: ExpandedType?) {
         val isFullScreen = expandedType == ExpandedType.FullScreen
-        mutableSearchUiState.update {
-            it.copy(isSearchReady = isFullScreen, shouldAnimateBookingChips = isFullScreen)
-        }
+        chipsVisibility.value = ChipsVisibility(isReady = isFullScreen, shouldAnimate = isFullScreen)
     }
 
     /** The rider tapped a chip: the chips stop animating (the timing sheet takes over). */
     fun dismissChips() {
-        mutableSearchUiState.update { it.copy(shouldAnimateBookingChips = false) }
+        chipsVisibility.update { it.copy(shouldAnimate = false) }
     }
 
     /** The timing sheet was closed without a choice; the saved timing stays. */
     fun onDismissTimingIntentSheet() {
-        mutableSearchUiState.update { it.copy(shouldAnimateBookingChips = false) }
+        chipsVisibility.update { it.copy(shouldAnimate = false) }
     }
 
     fun onOptionSelected(bookingTimingIntent: BookingTimingIntent) {
         bookingFlowSessionRepository.setTimingIntent(bookingTimingIntent)
-        mutableSearchUiState.update {
-            it.copy(timingIntent = bookingTimingIntent, shouldAnimateBookingChips = false)
-        }
+        chipsVisibility.update { it.copy(shouldAnimate = false) }
     }
+
+    /** The part of the chips' state that belongs to the drawer rather than to the session. */
+    private data class ChipsVisibility(val isReady: Boolean, val shouldAnimate: Boolean)
 }
